Every test in the home screen suite writes the 80x60 red photo and registers it with the media store before it runs, even though only the tests that answer an image picker ever use it. The splash, gallery-row, permission, share/rate/follow and exit-dialog tests pay for that file write and media store setup on every run. Only the tests that pick should prepare the photo, and still before the home screen opens. The suite should also confirm that the mirror flow resolves a content pick of the registered photo to its path.

The suite's setup runs as a JUnit @Before method, aPhoto, which calls Photos.write("Camera", "a.jpg", 80, 60, Color.RED) and then Photos.registerMediaStore() and keeps the resulting File in the photo field. Robolectric runs that method before every test in the class, so it is the one piece of work that every test shares, and that makes it the hot path of the suite.

Reading the tests, the photo field is used only where a picker is answered: the mirror/frames/blend test, the trending-frame test and the all-frames test. theSplashOpensTheHomeScreen, galleryRowsOpenTheGalleryInTheirModes, refusedPermissionsSayDeniedAndGrantedOnesOpenTheGallery, shareRateFollowAndSettingsStartTheirIntents and backShowsTheExitDialogAndYesClosesTheApp never pick anything and never read the field. For those five, the write and the registration are pure cost: encoding a bitmap to disk and setting up the media store provider, probably with a ContentResolver insert or a shadow provider registration, with nothing resting on the result.

The fix I want is to make the photo lazy. I replace the @Before method with a private helper, photo(), that writes and registers the photo the first time it is called in a test and returns the same File on later calls. The tests that pick call it themselves; the others never trigger it. Since Robolectric builds a fresh test instance for each test method, the cached field starts as null in every test, so "first call in a test" is exactly the old "before each test" for the tests that need it.

Ordering matters. Before, the photo existed and was registered before Launch.home ran. The home screen may well query images at start, for instance through its gallery fragment, so I keep that order: every picking test calls photo() as its first line, before Launch.home(true). That way the state the activity sees on creation is unchanged for those tests, and the picks by file URI and by content URI with id 1 resolve exactly as before.

I considered the alternative the code itself hints at: keep @Before but make it cheaper, for example by writing a smaller bitmap. That would change the photo the tests describe in the header comment and could change what the editors receive, and it still does the media store work for the five tests that do not need it. Splitting the class into a picking suite and a non-picking suite would also work, but it breaks up a file whose job is the home screen as a whole and moves tests others may look for here. The lazy helper keeps every test where it is.

The field name is the one naming question. If I keep the field called photo and add a method photo(), then writing File photo = photo(); in a test shadows the field with a local of the same name, which reads badly. I rename the private field to written; it is private to the test class, so nothing else relies on it. The locals in the tests then keep the name photo, so the bodies that already say Uri.fromFile(photo) and photo.getAbsolutePath() stay as they are.

The unreadable-pick test needs care. It picks content://media/external/images/media/999 and expects the error_img_not_found toast. With the lazy helper it would no longer have a registered photo at all, and the check would then pass for a weaker reason: nothing resolves because the store is empty. I keep it meaningful by calling photo() there too, so id 1 is registered and 999 still fails, which is the situation the test's comment describes. That test does not use the returned File, so it just calls the helper for its side effect.

For an example, take theSplashOpensTheHomeScreen. Today it runs aPhoto, writes a.jpg in Camera and registers the media store, then calls Launch.splashToHome(false) and asserts the started component is MainActivity. With the lazy helper it skips straight to Launch.splashToHome(false) and asserts the same class name; no file and no registration. The same holds for the other four non-picking tests.

For a picking example, take aTrendingFrameOpensTheFramesEditorWithThatFrame. Today the photo is written by @Before, the home screen opens, the third trending child is clicked, and the pick of Uri.fromFile(photo) yields a FramesAvtivity intent with FrameId equal to FrameData.galleryFrameIds[2]. With the helper, the test's first line writes and registers the photo, then the same steps run in the same order and give the same intent and FrameId. The only difference is who triggers the setup.

Since registration now happens only on demand, the risk is a picking test that forgets to call photo() and silently loses its registered image. The blend part of the mirror test already guards the content-URI path, but only for BlendEffectActivity. I add one case, aContentPickForMirrorResolvesTheRegisteredPhoto, that clicks layout_mirror and picks content://media/external/images/media/1, asserting that MirrorNewActivity starts with selectedImagePath equal to the photo's absolute path. This pins that the lazy helper registers before the pick and that the mirror flow, not just blend, turns a content URI into a file path.

The header comment says the photo "is written and registered with the media store before each test"; that becomes false, so I reword it to say it is written and registered only by the tests that pick it, before they open the home screen. The @Before import goes, since nothing else in the class uses it; the other JUnit imports stay.

No check is dropped or loosened. Every assertion in the existing tests keeps its expected value: the MirrorNewActivity, FramesAvtivity and BlendEffectActivity class names, the selectedImagePath values, the FrameId values, the toasts, and the exit-dialog finishing check. Only where the photo comes from inside each test changes.

What a reviewer should see pinned down afterwards: the five non-picking tests pass with no photo on disk, the four picking tests pass with the photo prepared at their start, and the new mirror content-URI test passes only if registration happens before the picker result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen: they open it through the launch helper, tap its rows and
  * check which gallery mode, permission request, picker or next activity follows. A red 80x60 photo
- * is written and registered with the media store before each test, so picks by file or content URI
- * can resolve to its path. The pick helper answers the picker a click opened and returns the
+ * is written and registered with the media store only by the tests that pick it, before they open
+ * the home screen, so picks by file or content URI can resolve to its path; the other tests skip
+ * that setup. The pick helper answers the picker a click opened and returns the
  * editor started from that result, so a click followed by pick covers one whole open-editor flow.
  * Other tests cover the frame lists, outside intents, the exit dialog and a pick that cannot be
  * read.
@@ -29,7 +30,6 @@
 
 import java.io.File;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private File photo;
-
-    @Before
-    public void aPhoto() throws Exception {
-        photo = Photos.write("Camera", "a.jpg", 80, 60, Color.RED);
-        Photos.registerMediaStore();
+    private File written;
+
+    /**
+     * Writes the red 80x60 photo and registers it with the media store the first time a test asks
+     * for it, and returns the same file afterwards. Tests that never pick an image do not call it,
+     * so they skip the file write and the media store setup. Pickers call it before opening the
+     * home screen, so the photo exists when the activity starts.
+     */
+    private File photo() throws Exception {
+        if (written == null) {
+            written = Photos.write("Camera", "a.jpg", 80, 60, Color.RED);
+            Photos.registerMediaStore();
+        }
+        return written;
     }
 
     /** Answers the picker that activity opened with uri. */
@@ -106,6 +114,7 @@
 
     @Test
     public void mirrorFramesAndBlendPickAnImageAndOpenTheirEditorOnIt() throws Exception {
+        File photo = photo();
         MainActivity home = Launch.home(true);
         home.findViewById(R.id.layout_mirror).performClick();
         Intent mirror = pick(home, Uri.fromFile(photo));
@@ -125,6 +134,7 @@
 
     @Test
     public void aTrendingFrameOpensTheFramesEditorWithThatFrame() throws Exception {
+        File photo = photo();
         MainActivity home = Launch.home(true);
         ((RecyclerView) home.findViewById(R.id.rv_tranding)).getChildAt(2).findViewById(R.id.layout_image).performClick();
         Intent frames = pick(home, Uri.fromFile(photo));
@@ -134,6 +144,7 @@
 
     @Test
     public void allOpensAllFramesWhereAFrameAndAnImageOpenTheFramesEditor() throws Exception {
+        File photo = photo();
         MainActivity home = Launch.home(true);
         home.findViewById(R.id.tv_alltrending).performClick();
         Intent all = shadowOf(home).getNextStartedActivity();
@@ -187,7 +198,22 @@
     }
 
     @Test
+    public void aContentPickForMirrorResolvesTheRegisteredPhoto() throws Exception {
+        // The photo is prepared on demand, so this pins that it is registered before the picker
+        // answers: id 1 must resolve to its file path for the mirror editor as well as for blend.
+        File photo = photo();
+        MainActivity home = Launch.home(true);
+        home.findViewById(R.id.layout_mirror).performClick();
+        Intent mirror = pick(home, Uri.parse("content://media/external/images/media/1"));
+        assertEquals(MirrorNewActivity.class.getName(), mirror.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), mirror.getStringExtra("selectedImagePath"));
+    }
+
+    @Test
     public void aPickedImageThatCantBeReadShowsTheError() throws Exception {
+        // The photo is registered as id 1, so the failure below comes from the unknown id and not
+        // from an empty media store.
+        photo();
         MainActivity home = Launch.home(true);
         home.findViewById(R.id.layout_mirror).performClick();
         // Id 999 must not resolve to a photo, so the error string is toasted.
